The price in a rental row only looks right when the formatted text begins with the figure. The small text size is applied by counting the price's length from the start of the label, so a template that puts the currency or a word such as 月租 first shrinks part of the figure and leaves the lead-in large. Callers may supply their own price template, so this should not depend on word order. The figure should always keep the full size, with any text before or after it drawn small. Labels that start with the price must look as they do today.

The price label is built while a row is bound. The unit price is turned into a string, put through priceFormat together with cityShortName, and wrapped in a SpannableString. One AbsoluteSizeSpan of 10sp then runs from price.length() to the end of the formatted string. The intent is that the figure stands out and the currency part recedes, but the start offset is a length, not a position. It equals the end of the figure only when the figure sits at index 0.

The present comments admit as much: the one in the bind code says it assumes the text starts with the price, and the one on setFormats asks that a replacement keep the price first. That is a rule about word order imposed on whoever writes the template, and nothing enforces it. RentEstateView and RentHouseLayout both call setFormats with a price format of their own, so templates do arrive from outside the adapter. A lead-in word or a leading currency sign is an ordinary thing to want in a price label.

Take the template 月租%1$s%2$s with the price "3500" and the currency 元. The formatted text is 月租3500元, seven characters long. The present span covers 4 to 7, which is the last two zeros and the 元, so the row shows 月租35 at full size and 00元 small. The figure is cut in half, and a quick glance reads it as 35. With the new code the figure is found at index 2, the ranges 0 to 2 and 6 to 7 are drawn at 10sp, and 3500 stays whole at the view's size.

For a template that leads with the figure nothing should move. With %1$s%2$s/月 the text is 3500元/月, and the present span covers 4 to 7. The new code finds the figure at 0, has nothing to shrink before it, and shrinks 4 to 7 with the same size and the same span flag. Existing rows whose label starts with the price therefore look the same, which matters because the default template probably has that shape already.

The real question is how to find the figure. The obvious answer is to search the formatted text for the price string, but that goes wrong when the template carries digits of its own. With "Per 30 days: %1$s %2$s" and a price of 30, a plain search stops at the 30 in the lead-in and enlarges the wrong number. It would be rare, but it is the same kind of silent mis-styling I want to get rid of.

So I format the template a second time with a mark in place of the price and take the mark's index. The text ahead of the first price placeholder does not depend on the price, so that index is where the price begins in the real text as well. The mark is the object replacement character, which has no business in a price template or a currency name. The text that is displayed still comes from the same String.format call with the same arguments as now, so the wording of the label does not change for any template.

One kind of template breaks the equivalence: a placeholder with a width, such as %1$8s. There the one-character mark is padded by seven spaces and a four-digit price by four, so the two indexes differ. I check that the real text has the price at the mark's index, and fall back to a plain search when it does not. For that template and 3500 the mark is at 7, the check fails, and the search finds the price at 4. It is a small branch, and it keeps padded templates from being styled off by a few characters.

A template without any price placeholder also deserves an answer. Today a short fixed text such as 面议 with the price 3500 asks for a span from 4 to 2, and SpannableString rejects a range whose end comes before its start, so the bind throws. With the new code the mark is absent, the start comes back as -1, and the text is shown plainly at the view's size. That seems the right reading: with no figure there is nothing for the rest to recede from.

I considered two other routes. Splitting the label into separate views for figure and unit would need changes to the row layouts, and it still would not settle which side the currency belongs on. Working out the offset once, when the template is set, would save one format call per bind, but a null price template would then fail inside setFormats rather than when a row is bound. The extra call works on a very short string, so I prefer to do it at bind time and leave the timing of that failure alone.

The styling moves out of onBindViewHolder into a few small private methods, because two ranges plus a lookup would crowd the bind code. The 10sp size gets a name, as it now applies on both sides of the figure. A range with no characters is skipped, so a label that ends with the figure no longer carries an empty span; that has no visible effect.

Several comments become false and have to follow. The class comment speaks only of a currency suffix, the constructor comment says onBindViewHolder formats priceFormat, and the setFormats comment demands the price first. The last one matters most to callers, since it should now say that either order works. Its remark about a null priceFormat stays true, because I add no guard there. No public signature changes, so existing calls compile as they are.

A test should pin the spans rather than the pixels. For a price of 3500 it should check one 10sp span from 4 to 7 on 3500元/月, and two spans, 0 to 2 and 6 to 7, on 月租3500元. The template with its own 30 is worth a case with a price of 30, as are the padded placeholder and the template with no price, which should yield no size span and no exception. Each case should also compare the label's plain text with a direct String.format of the same arguments. These need Android's real span classes, so they probably belong in an instrumented or simulated-framework test.

@@ -1,9 +1,9 @@
 /*
  * Shows rental listings in one of three row layouts, chosen once by the layoutType passed to the
- * constructor. Each row shows cover, title, rent type, room, area, a price whose currency suffix
- * is drawn smaller, an optional distance and community. The area and price formats come from
- * resources and the stored currency, and setFormats can replace them. A row tap passes the
- * fast-double-click check and then reports the position and the listing URL.
+ * constructor. Each row shows cover, title, rent type, room, area, a price whose figure stands out
+ * from the smaller text before and after it, an optional distance and community. The area and
+ * price formats come from resources and the stored currency, and setFormats can replace them. A
+ * row tap passes the fast-double-click check and then reports the position and the listing URL.
  */
 package cn.calsaza.uikit.ui.home.adapter;
 
@@ -45,6 +45,16 @@
 
 public class EstateRentAdapter extends RecyclerView.Adapter<EstateRentAdapter.EstateRentViewHolder> {
 
+    /**
+     * The text size, in sp, of everything in the price label except the figure itself.
+     */
+    private static final int PRICE_UNIT_SP = 10;
+    /**
+     * This takes the place of the price when its position in the template is looked up. It is the
+     * object replacement character, which no price template or currency name should contain.
+     */
+    private static final String PRICE_MARK = "\uFFFC";
+
     private final Context context;
     private final List<EstateRentInfo> rentals = new ArrayList<>();
     /**
@@ -68,8 +78,9 @@
         areaFormat = context.getString(StringRes2.estate_area_format);
         CurrencyInfo currencyInfo = AppInfoUtils.getCurrency(context);
         cityShortName = currencyInfo == null ? "元" : currencyInfo.getShortName();
-        // The literal "%1$s" is passed as the first argument, and onBindViewHolder later formats
+        // The literal "%1$s" is passed as the first argument, and buildPriceText later formats
         // priceFormat with the price as its first argument and the currency name as its second.
+        // The price may stand anywhere in the resulting text.
         priceFormat = DrawableUtils.getStringWithArgs(context, StringRes2.estate_rent_price_format, "%1$s", cityShortName);
     }
 
@@ -127,14 +138,8 @@
         // throwing.
         holder.areaView.setText(String.format(areaFormat == null ? "" : areaFormat, String.valueOf(info.getArea())));
 
-        String price = String.valueOf(info.getUnitPrice());
-        String string = String.format(priceFormat, price, cityShortName);
-        SpannableString spannableString = new SpannableString(string);
-        // This assumes the formatted text starts with the price. For example, with the price
-        // "3500" (length 4) and a formatted string of length 9, characters 4 to 9, the currency
-        // and unit part, are drawn at 10sp while the digits keep the view's size.
-        spannableString.setSpan(new AbsoluteSizeSpan(10, true), price.length(), string.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        holder.priceView.setText(spannableString);
+        // The figure keeps the view's size, and the text on either side of it is drawn smaller.
+        holder.priceView.setText(buildPriceText(String.valueOf(info.getUnitPrice())));
 
         // An empty or null distance hides the view. Otherwise it is shown again, because a
         // recycled holder may have had it hidden.
@@ -150,6 +155,40 @@
         holder.itemView.setOnClickListener(view -> onItemClick(holder, position, info, view));
     }
 
+    /**
+     * Formats the price for display. The figure keeps the view's own size, and the text before and
+     * after it is drawn at PRICE_UNIT_SP. When the template has no price in it, the whole text
+     * keeps the view's size.
+     */
+    private CharSequence buildPriceText(String price) {
+        String text = String.format(priceFormat, price, cityShortName);
+        SpannableString styled = new SpannableString(text);
+        int start = findPriceStart(text, price);
+        if (start < 0) return styled;
+
+        shrinkText(styled, 0, start);
+        shrinkText(styled, start + price.length(), text.length());
+        return styled;
+    }
+
+    /**
+     * Finds where the price begins in the formatted text, or returns -1 when it is not there. The
+     * template is formatted a second time with PRICE_MARK, because other digits in the template
+     * could equal the price.
+     */
+    private int findPriceStart(String text, String price) {
+        int start = String.format(priceFormat, PRICE_MARK, cityShortName).indexOf(PRICE_MARK);
+        if (start < 0 || text.startsWith(price, start)) return start;
+        // A width in the placeholder pads the mark and the price differently, so search instead.
+        return text.indexOf(price);
+    }
+
+    private void shrinkText(SpannableString text, int start, int end) {
+        // The range is empty when the label starts or ends with the figure.
+        if (start >= end) return;
+        text.setSpan(new AbsoluteSizeSpan(PRICE_UNIT_SP, true), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
     private void onItemClick(EstateRentViewHolder viewHolder, int position, EstateRentInfo info, View view) {
         if (CommonUtil.isFastDoubleClick(viewHolder.itemView)) return;
         if (listener != null) {
@@ -171,8 +210,9 @@
 
     /**
      * Both formats are replaced and every row is rebound. A null priceFormat is not guarded the
-     * way areaFormat is, and the replacement should keep the price first so the size span lines
-     * up.
+     * way areaFormat is. The price template receives the price as its first argument and the
+     * currency name as its second, and may place them in any order. Only the price is drawn at
+     * full size; text before and after it is drawn smaller.
      */
     public void setFormats(String areaFormat, String priceFormat){
         this.areaFormat = areaFormat;
